When a fullscreen video gesture is interrupted rather than finished, the control view ignores the cancel event. A volume or brightness drag keeps whatever value it had reached and its bar stays on screen. A horizontal seek that has already sent its seek-start preview never gets a matching end, so the player may be left mid-seek. A cancelled gesture should instead be undone. Volume, brightness and playback position should return to their values at touch down, the overlay should be cleared as it is after a normal release, and no tap should be counted.

The touch dispatch switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. Its own closing comment admits that other actions, such as cancel, leave the mode flags set until the next down. The stale flags do little harm by themselves, because onTouchDown clears them at the start of the next gesture. The real problem is everything the interrupted gesture has already done to the player and the overlay while the flags were set.

A vertical drag on the right applies its effect on every move. onTouchMove calls updateSeek, which clamps the new value, writes it into seekBar and passes it to seekTo, which in turn calls playerController.setVoice. A vertical drag on the left does the same through updateBrightness and the brightness manager. Both also hide the play and pause buttons and show their own bar. If a cancel arrives instead of an up, none of this is undone. The volume or brightness stays at whatever value the finger had reached, and the bar stays visible. The up path's cleanup, which hides the bar or shows the play button, never runs.

The horizontal case is worse. When onTouchMove first locks into horizontalSeek, it calls playerController.onSeekStart with a preview position, and every later move calls onSeekProgress. Only onTouchUp ever calls onSeekEnd. A cancel therefore leaves the player inside a seek that never ends. FullscreenVideoView probably keeps the time indicator up and its hasSeeked state set until onSeekEnd arrives. That would also keep showPlayButton and showPauseButton returning early.

I want a cancel to mean "this gesture did not happen". Committing the cancel the way an up does would be simpler, since onTouchUp could just be reused. But a cancel is usually a parent or the system taking the stream away, and the user never chose the value the finger happened to be on. So I restore what onTouchDown recorded. For the right side, that means writing seekStartProgress back into seekBar and passing it through seekTo so the player's volume follows. For the left side, it means writing brightnessStartProgress back into brightnessBar and the brightness manager. For a horizontal seek, it means ending the seek at the position the player had at touch down. The snapshot design makes this cheap. The comment in onTouchDown already explains that the start values are captured so that each move computes from the touch start, and those same captured values are exactly what a revert needs.

One snapshot is not reliable, though. computeSeekPosition overwrites seekStartPosition whenever the preview runs past either end, so that later moves build on the clamped value. By the time a cancel arrives, seekStartPosition may hold 0 or the duration rather than the position at touch down. I therefore record the player position in a separate field in onTouchDown and leave seekStartPosition to the seek arithmetic. The cancel path passes that field to onSeekEnd. onSeekEnd probably seeks to the value it is given, so the player lands back where it started and the seek state is closed properly.

Here is a concrete horizontal case. The player is at 10000 when the finger goes down at x 100. The first qualifying move reaches x 230, so the offset is 130, the distance is 80 and onSeekStart receives 18000. Today a cancel at that point leaves the seek open at a preview of 18000. With the change, onSeekEnd receives 10000. If the drag had gone far enough left to clamp, seekStartPosition would have become 0, yet the cancel would still end at 10000 because it uses the untouched touch-down value.

Here is a concrete vertical case. seekStartProgress is 0.5 and the finger moves 540 pixels up on the right half, so updateSeek sets the bar to 1.0 and calls setVoice with 1.0. Today a cancel leaves the volume at 1.0 with the bar showing. With the change, the bar and setVoice go back to 0.5 and the bar is hidden with hide(false). If the video is paused, showPlayButton is called, the same as onTouchUp does when not playing. When the video is playing, onTouchUp shows the bar with show(true) instead. On a cancel there is nothing to keep on screen, so I simply hide it and show no button. The pause button was already hidden during the move, so the overlay ends up clear.

The lock needs care. onTouchMove records the mode even while isControlsLocked is true, but then returns before changing anything, and onTouchUp likewise returns early when locked. The cancel path follows onTouchUp's rule and does nothing but clear the flags when locked. There is one oddity: the horizontal branch calls onSeekStart before any lock check, so a locked horizontal drag already opens a seek that onTouchUp never closes. That is existing behaviour of the up path, and I keep the two paths consistent rather than fixing it quietly here.

The cancel path must also not count as a tap. onTouchUp only reaches handleTap after all three mode checks fall through and the distance and time limits pass. The cancel path never calls handleTap, never updates lastTouchUpTime or lastTapTime, and leaves any pending 1031 toggle in hideHandler alone. A single tap that was already scheduled still fires as it would have.

Both onTouchDown and the new cancel path need to reset the three mode flags. I move the three assignments into a small private helper used by both, instead of repeating them. The helper is private, so nothing outside the class is affected. FullscreenVideoView, VolumeProgressView and BrightnessIndicatorView only use the public methods, whose signatures and behaviour stay the same.

Several comments have to change so they remain true. The class header says onTouchEvent feeds three handlers and that a mode lasts until the next down. The javadoc on the mode flags says they are cleared on every down. The comment in onTouchDown explains the snapshots only in terms of moves. The comment after the switch says cancel leaves the flags set. Each is updated to mention the cancel path. onTouchEvent keeps returning true for every action, so event delivery is unchanged.

A test should send down, several moves and a cancel for each mode and check four things. After a right-side drag, setVoice receives the touch-down progress and the bar is not visible. After a left-side drag, the brightness returns to its start value. After a horizontal drag, including one that clamped at 0, onSeekEnd receives the position from touch down. After a cancel while locked, no player call is made. A quick down followed by a cancel should not schedule a toggle.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a fullscreen video into player actions and shows the matching on-screen
- * indicators. onTouchEvent feeds onTouchDown, onTouchMove and onTouchUp, which share the
- * touch-start fields. A drag past 50 pixels locks into one mode until the next down: horizontal
+ * indicators. onTouchEvent feeds onTouchDown, onTouchMove, onTouchUp and onTouchCancel, which
+ * share the touch-start fields, and a cancelled gesture is undone. A drag past 50 pixels locks
+ * into one mode until the next down or cancel: horizontal
  * for seeking through computeSeekPosition, vertical on the left half for brightness, and vertical
  * on the right half for the value passed to setVoice. Short taps go to handleTap, where a delayed
  * hideHandler message tells single taps from double taps, and the play and pause buttons share the
@@ -58,7 +59,8 @@
     private double seekStartProgress;
     private double brightnessStartProgress;
     /**
-     * Gesture mode flags, cleared on every down; onTouchMove sets at most one of them per gesture.
+     * Gesture mode flags, cleared on every down and every cancel; onTouchMove sets at most one of
+     * them per gesture.
      */
     private boolean horizontalSeek;
     private boolean rightSideSwipe;
@@ -68,6 +70,11 @@
      * end.
      */
     private int seekStartPosition;
+    /**
+     * Player position at touch down, never moved by computeSeekPosition, so a cancelled seek can
+     * return exactly there.
+     */
+    private int touchDownPosition;
     private Handler hideHandler;
     private Handler autoHideHandler;
     private int buttonSize;
@@ -108,14 +115,13 @@
         touchStartX = event.getX();
         touchStartY = event.getY();
         touchStartTime = System.currentTimeMillis();
-        leftSideSwipe = false;
-        rightSideSwipe = false;
-        horizontalSeek = false;
+        clearGestureMode();
         // Snapshots the bar values and the player position so each move computes from the touch
-        // start instead of adding increments.
+        // start instead of adding increments, and so onTouchCancel can restore them.
         seekStartProgress = seekBar.getProgress();
         brightnessStartProgress = brightnessBar.getProgress();
         seekStartPosition = playerController.getPosition();
+        touchDownPosition = seekStartPosition;
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -234,6 +240,45 @@
                 lastTapTime = lastTouchUpTime;
             }
         }
+    }
+
+    /**
+     * Undoes an interrupted gesture: whatever the drag changed goes back to the values recorded
+     * in onTouchDown, the overlay is cleared, and no tap is counted.
+     */
+    private void onTouchCancel() {
+        // Like onTouchUp, a locked gesture changed nothing, so only the mode is cleared.
+        if (isControlsLocked()) {
+            clearGestureMode();
+            return;
+        }
+        if (rightSideSwipe) {
+            seekBar.setProgress(seekStartProgress);
+            seekTo((float) seekStartProgress);
+            seekBar.hide(false);
+            if (!isPlaying()) {
+                showPlayButton();
+            }
+        } else if (leftSideSwipe) {
+            brightnessBar.setProgress(brightnessStartProgress);
+            LeVideoManager.getInstance().getVideoBrightness()
+                    .setBrightness((float) brightnessStartProgress);
+            brightnessBar.hide(false);
+            if (!isPlaying()) {
+                showPlayButton();
+            }
+        } else if (horizontalSeek) {
+            // Closes the seek opened by onSeekStart at the position from touch down, which
+            // computeSeekPosition may have replaced in seekStartPosition.
+            playerController.onSeekEnd(touchDownPosition);
+        }
+        clearGestureMode();
+    }
+
+    private void clearGestureMode() {
+        leftSideSwipe = false;
+        rightSideSwipe = false;
+        horizontalSeek = false;
     }
 
     private void initSizes() {
@@ -498,9 +543,12 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         // Returning true consumes every event so the move and up events of a gesture keep
-        // arriving; other actions such as cancel leave the mode flags set until the next down.
+        // arriving; a cancel undoes the gesture and clears the mode flags.
         return true;
     }
 
